Jobs that must change several rows together have no safe way to do it. The only write helper here runs one statement on its own connection and commits at once, so a job that calls it several times in a row commits each statement separately. If a later statement fails, the earlier ones stay committed and the data is left half-updated.

I want a way to run a group of statements on one connection as one transaction. Either all of them are committed or, on any failure, none are. The failing statement should be logged, and the existing single-statement helper should behave exactly as it does now.

Today the only write path in this utility is `executeSql(String sql)`. It takes a connection from the "batch" pool through `getConnection()`, passes the statement to `DBService.getDBService().sqlAction(sql, conn)`, calls `conn.commit()`, and releases the connection in a `finally` through `ReleaseResource.releaseDB(conn)`. There is no `catch`, no rollback and no logging. A `SQLException` simply propagates. Because the helper commits explicitly, the pool probably hands out connections with auto-commit turned off. Otherwise the explicit commit would be pointless.

That design is fine for one statement. It becomes a problem as soon as a job has two or more statements that belong together. One batch job already calls `executeSql` and then separately takes a connection with `BatchUtil.getConnection()`, so multi-step writes are a real pattern here. Suppose a caller does `executeSql("UPDATE X ...")` and then `executeSql("INSERT Y ...")`. The first call has already committed before the second runs. If the insert fails, the update stays in the database and nothing in this class can undo it. The only way to get atomicity today is to repeat the whole connection, loop, commit and rollback dance in every job. That is exactly the kind of thing this shared helper class exists to avoid.

What I want is a sibling of `executeSql` that accepts several statements and runs them on one connection. It commits once at the end. If anything fails, it rolls back and rethrows. I will call it `executeSqls` and give it a varargs `String...` form, plus a `List<String>` form, because jobs usually collect their statements into a list as they go. The list form simply converts to an array and delegates, so there is one implementation to reason about. The list form needs `java.util.List` imported next to the existing `Vector` import.

I considered changing `executeSql` itself to delegate to the new method, which would give it rollback and logging for free. I am not doing that. Its current behaviour of no log line and exceptions propagating untouched is what existing callers get, and the task is to add a capability, not to alter that one. I only extend its Javadoc to point multi-statement callers at the new method. I also considered letting callers pass a pool name, since the report module reuses `getInfoList` with its own "report" pool. That is a separate concern, and this method stays on the "batch" pool via `getConnection()` like `executeSql`.

The error handling needs some care. I track the statement currently being executed in a local `current`. When the loop finishes I clear it, so a failure in `conn.commit()` is logged as "commit" rather than being blamed on the last statement. On `SQLException` I log `"executeSqls error:"` plus that statement, roll back, and rethrow the same exception, so the declared `throws SQLException` contract matches `executeSql`. I also catch `RuntimeException` and roll back there too. `getConnection()` can throw `IllegalStateException`, in which case `conn` is still null, and a runtime failure inside `sqlAction` must not leave a half-done transaction either. The rollback lives in a small private `rollback(Connection)` that ignores a null connection and only logs a `SQLException` from `rollback()`. A failed rollback must not hide the original exception. The connection is still released in `finally`, exactly as `executeSql` does.

There are some edge inputs to decide. A null or empty array, or a null list, does nothing and takes no connection at all, because there is nothing to commit. Null entries inside the array are skipped. This lets a job build a fixed-size array where some slots are conditional, without special-casing. I am not trimming or checking blank strings. A blank statement is a caller error, and the database should report it like it would for `executeSql`.

Here is a concrete example with the statements "UPDATE A SET F = 1" and "INSERT INTO B VALUES (...)" where the insert violates a constraint. Under the present code, two `executeSql` calls leave A updated and committed while the second call throws, so A and B disagree. With `executeSqls` given those two strings, the update runs and the insert throws. The log shows "executeSqls error:INSERT INTO B VALUES (...)", `rollback()` undoes the update, and the caller receives the original `SQLException`, so neither table changes. Given a single statement, it behaves like `executeSql` on success: one `sqlAction`, one commit, and the connection released.

Nothing else in the class has to change. `getInfoList`, `getInfoListHashMap` and `getInfoListMultiple` are reads and keep their own connections. The class header comment gets one more line so readers of the description learn that transactional multi-statement execution exists and rolls back as a whole.

A test should cover several things against a test pool. First, a successful two-statement call commits both. Second, a failure in the second statement leaves the first statement's effect absent, and the exception that reaches the caller is the original `SQLException`. Third, an empty argument list touches no connection. Fourth, a null entry between two valid statements is skipped while both valid ones are committed. It is also worth pinning down that `executeSql` still throws without logging on failure, so the two helpers' contracts stay distinct.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -18,6 +19,8 @@
  * DESCRIPTION：批次共用函式。連線取自 DBService 的 "batch" pool；
  *              工作目錄與暫存目錄取自 config/system.properties 的
  *              batch.work.dir (預設 ./work) 與 batch.temp.dir (預設 ./temp)。
+ *              多個 SQL 需在同一交易中執行時可使用 executeSqls，
+ *              任一筆失敗即整批 rollback。
  * </pre>
  */
 public class BatchUtil {
@@ -121,7 +124,8 @@
 	}
 
 	/**
-	 * 以自己的連線執行一個 SQL 並 commit
+	 * 以自己的連線執行一個 SQL 並 commit。
+	 * 多個 SQL 必須一起成功或一起失敗時，請改用 executeSqls。
 	 */
 	public static void executeSql(String sql) throws SQLException {
 		Connection conn = null;
@@ -133,4 +137,61 @@
 			ReleaseResource.releaseDB(conn);
 		}
 	}
+
+	/**
+	 * 以同一條連線依序執行多個 SQL，全部成功才 commit；
+	 * 任一筆失敗即 rollback 已執行的部分，記錄失敗的 SQL 後丟出原本的例外。
+	 * 傳入 null 或空陣列時不做任何事；陣列中的 null 元素略過。
+	 */
+	public static void executeSqls(String... sqls) throws SQLException {
+		if (sqls == null || sqls.length == 0) {
+			return;
+		}
+		Connection conn = null;
+		String current = null;
+		try {
+			conn = getConnection();
+			DBService dbService = DBService.getDBService();
+			for (int i = 0; i < sqls.length; i++) {
+				if (sqls[i] == null) {
+					continue;
+				}
+				current = sqls[i];
+				dbService.sqlAction(current, conn);
+			}
+			current = null;
+			conn.commit();
+		} catch (SQLException e) {
+			log.error("executeSqls error:" + (current == null ? "commit" : current), e);
+			rollback(conn);
+			throw e;
+		} catch (RuntimeException e) {
+			log.error("executeSqls error:" + (current == null ? "commit" : current), e);
+			rollback(conn);
+			throw e;
+		} finally {
+			ReleaseResource.releaseDB(conn);
+		}
+	}
+
+	/**
+	 * 同 executeSqls(String...)，以 List 傳入；null 時不做任何事
+	 */
+	public static void executeSqls(List<String> sqls) throws SQLException {
+		if (sqls == null) {
+			return;
+		}
+		executeSqls(sqls.toArray(new String[sqls.size()]));
+	}
+
+	private static void rollback(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			log.error("rollback error:" + e.getMessage(), e);
+		}
+	}
 }
